Every image this loader returns is shrunk by the same fixed factor, whatever its real size. Large pictures stay far bigger than the thumbnail that displays them, and small ones come back blurry. Let a caller say how large, in pixels, the image needs to be, and have the result reduced only as far as that size allows. Callers that give no size must get what they get today.

Before its second decode, `decodeFile` sets `opt.inSampleSize = 3` for every file. The factor depends neither on the picture nor on where it will be shown. A first `BitmapFactory.decodeFile` call with the same `opt` runs just before `inJustDecodeBounds` is switched off, so the real dimensions are already in `opt.outWidth` and `opt.outHeight` by then. Nothing uses them. What is missing is the other half of the comparison: the task takes only a context and a callback, so it never learns what size the caller wants.

I want the wanted size to come in when the task is constructed, since it belongs to one load just as the callback does. The adapters and activities that use this class construct it with two arguments, so that form has to stay and keep its result. It can hand over to a four-argument form with 0 for both dimensions, and a non-positive dimension then means that no size was asked for and the factor stays 3. Passing the size through the `String` parameters of the task would be clumsy, and simply picking another constant would only move the problem to different pictures.

For the factor itself I start at 1 and double it while the picture, divided by the doubled value, still covers the target in both directions. Powers of two suit `BitmapFactory`, which rounds other sample sizes down to one on many platform versions. Requiring both directions means the result never falls below the target in either one, unless the source is already smaller. Take a 1600x1200 picture meant for 200x150. Today the requested factor is 3, nominally about 533x400. With the target given, 2, 4 and 8 all pass, 16 would give 100x75 and fails, so the factor is 8 and the bitmap is 200x150. A 120x90 picture for the same target is nominally cut to 40x30 today; with the target it keeps factor 1 and its full 120x90.

A file that cannot be read leaves -1 in the bounds. Divided by 2 that is 0, which is below any positive target, so the loop stops at once with 1 and the second decode returns null as it would anyway. If only one dimension is positive I treat it as no target, and the constructor comment should say so. The bundled `video_normal1` drawable, used when a download throws, is not a cached file, so the target does not apply to it. The comment at the top states that both decodes use a sample size of 3, which stops being true in general and needs correcting.

A test should pin down four things: the factor is 8 for the large example and 1 for the small one, it is still 3 through the two-argument constructor, and a very wide picture stops shrinking as soon as its height would drop below the target. `ARGB_4444` stays as the preferred config in every case.

@@ -3,7 +3,8 @@
  * external storage, otherwise the app cache directory) before going to the network. The file name
  * comes from the URL. A cached file is decoded directly, and otherwise the URL is downloaded into
  * that file and then decoded. A download that throws yields the bundled video_normal1 drawable
- * instead of null. Both decodes use a sample size of 3 and ARGB_4444.
+ * instead of null. Both decodes use ARGB_4444 and a sample size of 3, or one worked out from the
+ * target size when the caller gives one.
  */
 package cn.brirabex.util;
 
@@ -28,8 +29,22 @@
 
 	private File cacheDir;
 
+	// Size in pixels the image is needed at; 0 when the caller gave none.
+	private int targetWidth;
+	private int targetHeight;
+
 	public LoadImageAsyncTask(Context context,
 			LoadImageAsyncTaskCallback callback) {
+		this(context, callback, 0, 0);
+	}
+
+	// The loaded image is reduced as far as it can be while still covering targetWidth x
+	// targetHeight pixels. Unless both are positive, the default reduction is used.
+	public LoadImageAsyncTask(Context context,
+			LoadImageAsyncTaskCallback callback, int targetWidth,
+			int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		this.callback = callback;
 		this.context = context;
 
@@ -140,12 +155,25 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
 
 		opt.inJustDecodeBounds = false;
-		// Decodes at a reduced size rather than full size, which cuts the memory each cached image
-		// needs.
-		opt.inSampleSize = 3;
+		// Decodes at a reduced size where possible, which cuts the memory each cached image needs.
+		opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+	}
+
+	private int getSampleSize(int width, int height) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 3;
+		}
+
+		// Doubles the factor as long as the reduced image still covers the target both ways.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
